Signed uploads, app upgrade requests and fault tree requests limit how long they wait to connect, but not how long they wait for the reply. A server that accepts the connection and then goes quiet can hold the calling thread indefinitely.

Let the owner of a connector choose, in milliseconds, how long these three kinds of request may wait for reply data. The limit should also cover the URL check that runs before the first request. Connectors that choose nothing, or choose zero, must behave as today. A negative value should be refused with an IllegalArgumentException. App store queries keep their current limits.

The three request paths I care about each prepare a connection with setConnectTimeout(DEFAULT_CONNECT_TIMEOUT), alongside request properties and output flags. None of them calls setReadTimeout nearby. The connect timeout only covers establishing the connection. Once the server has accepted it, the wait for a status line or for the next piece of the body falls under the read timeout, and on the platform an unset read timeout normally means no limit. A server that accepts and then stalls therefore blocks the caller for as long as it likes.

This matters because these calls are synchronous. KnownFaultDetection, for instance, calls syncUpload during a detection, and LockDetection sends its content through syncFaultTree. A stalled reply holds up whatever thread made the call. Calling closeConnection from another thread is no general answer, since the caller would need its own timer, and I still have to check which of the paths that method actually reaches.

The obvious shortcut is to reuse DEFAULT_CONNECT_TIMEOUT as a read timeout on all three paths. I don't want that. Some of these services may legitimately take longer to answer than they take to accept a connection, and a fixed limit would turn replies that succeed today into failures. The right value depends on the caller, so it should be an option on the connector that is off by default. I also prefer it on the instance over an extra parameter on each request method, because several of those methods probably implement an interface, and the limit naturally belongs to a connector's use as a whole.

So the connector gets a setReadTimeout method backed by an mReadTimeout field that starts at 0. A small private helper, applyTimeouts, sets the connect timeout exactly as before and sets the read timeout only when the stored value is greater than 0. All three paths call the helper in the spot where they set the connect timeout now, so the two limits stay together and no path can drift from the others. Skipping the call for 0, rather than passing 0 through, leaves an unconfigured connection with whatever default the platform gives it.

Take a connector on which nothing is set. Today its connection gets the connect timeout and nothing else. With the helper, mReadTimeout is 0, the condition is false, and the same single call is made. Now take a caller that wants 15000. Today there is no way to say so, and a silent server blocks without a bound. With the option, the connection gets setReadTimeout(15000), so 15 seconds without data raises a SocketTimeoutException. A value of -1 is refused in the setter with an IllegalArgumentException and the stored value stays as it was, so the mistake surfaces where it is made and not in the middle of a request.

A SocketTimeoutException is an IOException, so it should end in the IO failure handling these paths probably already have, and reach the callback through fail. That still has to be checked for both moments at which it can occur: waiting for the status and reading the body. The limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer overall. The first signed upload may also be preceded by the URL check, which uses the same path, so in the worst case both can wait in turn.

The setter may run on a different thread from the request, so the field is volatile and the helper reads it once into a local. I avoid synchronizing the setter, because it could then block behind a running upload. A new value takes effect for connections prepared afterwards.

A test should use a local server that accepts and never answers. With a short limit, each of the three request kinds should call fail once and never succ. It should also pin that an unconfigured connector leaves the read timeout untouched, that 0 after a positive value restores this, and that a negative value throws and keeps the earlier setting.

@@ -184,6 +184,12 @@
     private String mResponseInfo = EMPTY_STRING;
 
     /**
+     * Milliseconds, applied by applyTimeouts; 0 means no limit was chosen. Volatile because it may
+     * be set from another thread than the one sending requests.
+     */
+    private volatile int mReadTimeout = 0;
+
+    /**
      * HttpsNetworkConnector constructor
      *
      * @param context the context of the application.
@@ -232,6 +238,34 @@
             } else {
                 Log.d(TAG, "smartnotify url for des or upload: no url");
             }
+        }
+    }
+
+    /**
+     * Limits how long syncUpload, syncUploadAppUpgrade and syncFaultTree wait for reply data,
+     * including the URL check before the first request. App store queries keep their own fixed
+     * read timeout.
+     *
+     * @param readTimeout milliseconds to wait for data before the request fails; 0, the initial
+     *     value, keeps the platform default.
+     * @throws IllegalArgumentException if readTimeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the fixed connect timeout, and the read timeout only when one was chosen through
+     * setReadTimeout.
+     */
+    private void applyTimeouts(HttpsURLConnection connection) {
+        connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = mReadTimeout;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
     }
 
@@ -460,7 +494,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod(requestMethod);
-            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            applyTimeouts(connection);
             connection.setRequestProperty(PROPERTY_CHARSET, DEFAULT_CHARSET);
             // A null data argument sends no body.
             if (data != null) {
@@ -508,7 +542,7 @@
                 return;
             }
             mConnection.setRequestMethod(requestMethod);
-            mConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            applyTimeouts(mConnection);
             mConnection.setDoOutput(true);
             mConnection.setRequestProperty(KEY_ACCEPT, VALUE_ACCEPT);
             mConnection.setRequestProperty(PROPERTY_CHARSET, DEFAULT_CHARSET);
@@ -616,7 +650,7 @@
     private void setConnectParams(HttpsURLConnection connection,
                                   String requestMethod) throws ProtocolException {
         connection.setRequestMethod(requestMethod);
-        connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        applyTimeouts(connection);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
